WRITE_SETTINGS and SYSTEM_ALERT_WINDOW are held in a set of special permissions that is never used. Since Android 6.0 an app only holds these two after the user turns them on in a system screen. Today a declared one is reported as held on every Android version, and the game has no way to send the user to the right screen. On Android 6.0 and later, permission checks should report the real state of these two. Game code also needs a way to open the matching system screen for either one.

CheckHasPermission returns false for anything the app does not declare. Next it returns true for anything outside _dangerousPermDict, on the grounds that normal permissions are held once declared. WRITE_SETTINGS and SYSTEM_ALERT_WINDOW are not in the dangerous set, so any declared one reaches that second return and counts as held. The Chinese comment on _specialPermDict23 already says they must be changed in a system screen, not requested at runtime. Yet that set is read nowhere. The one place that knows these permissions are different plays no part in any decision.

Take a device on API 30 where WRITE_SETTINGS is declared but the user never enabled it. Today CheckHasPermission("android.permission.WRITE_SETTINGS") gives true because the permission is declared and not dangerous. After the change the same call gives the value of Settings.System.canWrite(_context), which is false there. SYSTEM_ALERT_WINDOW works the same way through Settings.canDrawOverlays(_context). On API 21 both calls give true before and after. Below M these really are install-time permissions, so the special branch applies only from M on and otherwise returns true. An undeclared SYSTEM_ALERT_WINDOW gives false before and after, because the declared check still runs first.

The special check sits after the declared check and before the dangerous check. It could not go inside the dangerous path, because from KitKat up to M that path leads to CheckHasPermission_API19. PermissionToOp would hunt for an op there and treat a missing one as granted. Below M that happens to be correct, but it would rest on the reflection failing in the right way. An explicit version test is clearer. Placed there, the branch also covers CheckHasPermissions, CheckHasStartupPermission, CheckAndRequestPermissions and DispatchRequestPermissionResult, since they all go through CheckHasPermission.

The check itself is a separate @TargetApi(M) method, CheckHasSpecialPermission_API23, matching CheckHasPermission_API23 and CheckHasPermission_API19. It compares against Manifest.permission.WRITE_SETTINGS and Manifest.permission.SYSTEM_ALERT_WINDOW with TextUtils.equals, the same content comparison PermissionToOp uses. Callers pass strings from many sources, so comparing by reference would not be safe. If the set ever grows beyond these two and no branch matches, the method returns true. That keeps the old behaviour for an entry it cannot check, which is better than locking the game out.

Checking alone would leave the game stuck. Passing one of these strings to requestPermissions shows no dialog; the system simply reports it as denied. OpenPermissionSetting goes through PermissionSettingUtils, probably to the app's general details page or a vendor page, not the screen that toggles these two. So I add RequestSpecialPermission. It takes the full permission string, like CheckHasPermission and CheckAndRequestPermissions, not the field name that AddStartupPermission and IgnoreStartupPermission resolve through GetPermissionEnum. A caller can then pass the same string to the check and to the request.

RequestSpecialPermission returns false for a string outside the special set, for an undeclared permission, and below M via CanRequestPermissions. Below M there is nothing to request, and an undeclared permission would not appear in the system list at all. Otherwise it hands off to RequestSpecialPermission_API23 and returns true. That method picks Settings.ACTION_MANAGE_WRITE_SETTINGS or Settings.ACTION_MANAGE_OVERLAY_PERMISSION and builds an Intent with a package: Uri for the app's own package name. Both actions accept that Uri and open straight to this app's toggle rather than a list of every app.

Like RequestPermissions_API23, the start is posted through MainThreadHandler.instance() and uses UnityPlayer.currentActivity. Calls from Unity or Lua probably arrive on another thread, and this keeps the two request paths consistent. As a result, true means the screen was posted, not that it opened or that the user agreed. RequestPermissions has the same rule: its count is returned before the user answers. Some vendor builds lack these screens and startActivity can throw inside the runnable. That is caught and logged in the file's style, so a missing screen cannot crash the main thread.

No callback exists for these screens, unlike onRequestPermissionsResult, so nothing reaches HandleRequestPermissionsResult or the Lua event. The game has to call CheckHasPermission again when it regains focus. I say this in the method's comment. Wiring a focus callback into the activity belongs in another class and is outside this task.

I also add a small public IsSpecialPermission that reports membership in _specialPermDict23. Game code can then decide which path a permission needs before choosing between CheckAndRequestPermissions and RequestSpecialPermission, and RequestSpecialPermission uses it for its own guard. I add an English line under the Chinese comments on the set saying where it is now used. The existing comments stay as they are because they remain true.

Callers will notice one change. On M and later, a declared WRITE_SETTINGS or SYSTEM_ALERT_WINDOW that the user has not enabled now checks as missing everywhere, startup checks included. If either one is ever added to the startup set, CheckAppHasStartupPermissions now reports false until the user enables it, where it used to report true. GetStartupPermissionReqList would also list it, and TryRequestStartupPermissions would pass it to requestPermissions, which cannot grant it. The old true was wrong, so this is the intended difference. The game should use RequestSpecialPermission for such an entry, or list it with IgnoreStartupPermission. The existing test that READ_PHONE_STATE checks as missing is untouched, since that is a dangerous permission and never reaches the new branch.

Tests should cover the following. With the SDK at M or later and WRITE_SETTINGS declared, CheckHasPermission follows Settings.System.canWrite in both directions, and SYSTEM_ALERT_WINDOW follows Settings.canDrawOverlays. Below M both give true when declared. An undeclared special permission gives false, and RequestSpecialPermission returns false for it.

For RequestSpecialPermission, CAMERA returns false and starts nothing. A declared WRITE_SETTINGS on M starts an activity whose intent action is ACTION_MANAGE_WRITE_SETTINGS and whose data is package: plus the app's package name. Once the handler runs, a declared SYSTEM_ALERT_WINDOW gives ACTION_MANAGE_OVERLAY_PERMISSION. A normal declared permission such as INTERNET still checks as held, which shows the non-dangerous rule still applies outside the special set.

@@ -12,9 +12,12 @@
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,6 +59,8 @@
     protected String[] _permissionArr = null;
     //SYSTEM_ALERT_WINDOW和WRITE_SETTINGS是在API23中加入的特殊权限
     //因为这两个权限比较特殊, 不能和一般的权限一样动态申请, 而必须先跳转到系统界面修改
+    // On M and later CheckHasPermission asks Settings for these, and RequestSpecialPermission
+    // opens their system screen.
     protected HashSet<String> _specialPermDict23 = new HashSet<String>() {
         {
             add("android.permission.WRITE_SETTINGS");
@@ -318,6 +323,52 @@
         return PermissionSettingUtils.gotoPermissionSetting(UnityPlayer.currentActivity);
     }
 
+    /**
+     * True for WRITE_SETTINGS and SYSTEM_ALERT_WINDOW as full strings; these cannot be granted
+     * through requestPermissions and need RequestSpecialPermission instead.
+     */
+    public boolean IsSpecialPermission(String permission) {
+        return _specialPermDict23.contains(permission);
+    }
+
+    /**
+     * Takes the full permission string. On M and later opens the system screen for a declared
+     * WRITE_SETTINGS or SYSTEM_ALERT_WINDOW and returns true once that is posted, before the user
+     * answers; no result callback follows, so the state is read again with CheckHasPermission.
+     * Returns false for any other permission, an undeclared one, or below M.
+     */
+    public boolean RequestSpecialPermission(String permission) {
+        if (!IsSpecialPermission(permission) || !_appPermDict.contains(permission)) {
+            return false;
+        }
+
+        if (!CanRequestPermissions()) {
+            return false;
+        }
+
+        RequestSpecialPermission_API23(permission);
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public void RequestSpecialPermission_API23(final String permission) {
+        final String action = TextUtils.equals(permission, Manifest.permission.WRITE_SETTINGS)
+                ? Settings.ACTION_MANAGE_WRITE_SETTINGS
+                : Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        MainThreadHandler.instance().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Intent intent = new Intent(action,
+                            Uri.parse("package:" + _context.getPackageName()));
+                    UnityPlayer.currentActivity.startActivity(intent);
+                } catch (Exception ex) {
+                    Log.e(TAG, String.format("打开特殊权限设置界面失败:%s", ex.toString()));
+                }
+            }
+        });
+    }
+
     public ArrayList<String> GetStartupPermissionReqList() {
         ArrayList<String> reqList = new ArrayList<String>();
         // HashSet order, so the request order need not match the order of AddStartupPermission
@@ -394,6 +445,15 @@
             return false;
         }
 
+        // WRITE_SETTINGS and SYSTEM_ALERT_WINDOW are switched on in a system screen from M on;
+        // below M they are held once declared.
+        if (_specialPermDict23.contains(permission)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return CheckHasSpecialPermission_API23(permission);
+            }
+            return true;
+        }
+
         // 如果权限不在危险权限字典中, 当前app已含有该权限
         // 因为该权限都是普通权限，这种权限只要app声明了就可以使用
         if (!_dangerousPermDict.contains(permission)) {
@@ -414,6 +474,22 @@
     @TargetApi(Build.VERSION_CODES.M)
     public boolean CheckHasPermission_API23(String permission) {
         return _context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * An entry of the special set without a matching check counts as granted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean CheckHasSpecialPermission_API23(String permission) {
+        if (TextUtils.equals(permission, Manifest.permission.WRITE_SETTINGS)) {
+            return Settings.System.canWrite(_context);
+        }
+
+        if (TextUtils.equals(permission, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            return Settings.canDrawOverlays(_context);
+        }
+
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
